When a sync application cannot be resolved, the error from completeSyncAppl often points at the wrong cause. A failed password-configuration lookup is reported as "Application with target '...' not found", even when the target itself was found. A configuration whose sync is simply switched off, or has no sync value at all, is reported as "AccountCfg ... not found". Operators then look in the wrong place.

Each stage of the resolution should fail with its own message, and include the underlying cause where there is one:
- target lookup
- password configuration lookup
- missing sync value
- disabled sync
- application search
- no sync-enabled application

Successful resolution must behave exactly as today.

Today completeSyncAppl does all of its work inline. It builds a TargetBean holding only the target name and calls checkAB on it. It copies the returned target's pwdcfg id into a fresh PwdCfgBean and calls checkAB again. Both calls share one try block. Its catch logs "Error finding applications from the target" and throws "Application with target '%s' not found." So whichever lookup fails, the caller is told the target is missing. The cause from the underlying exception is dropped from the message.

The same collapsing happens if checkAB hands back null instead of throwing. The next dereference, tBean.getPwdcfg_id() or pwdCfg.getSync(), throws a NullPointerException. For the target case, that exception is still inside the try, so it ends up under the same "target not found" text.

The sync check has the same problem. The condition is pwdCfg.getSync()!=null&&pwdCfg.getSync()>=1l. Its else branch throws "AccountCfg with marker '%s' not found." for both a null sync value and any value below 1. The existing comment even says that sync=0 throws "AccountCfg ... not found". Yet in that case the AccountCfg was found; it just has sync turned off. Someone reading the message would search for a missing configuration that exists.

The application search is the third lookup. It is wrapped in its own try, but its catch reuses the exact log line and the exact "Application with target '%s' not found." text of the first block. A failure of find, for example a database error, is therefore indistinguishable from a missing target.

The only case with an honest message is the empty result: "No application with sync enabled found with marker '%s'."

What I want is one message per stage, each naming what actually went wrong, plus the cause message where an exception is involved. The file already has a pattern for this. initAccountForApplication appends "; message:" + e.getMessage() to its ProfileManagerException. Reusing that suffix keeps the texts consistent within the class.

I am splitting the three repository calls into private helpers: findTarget, findPwdCfg and findSyncApplications. Each owns its try/catch, its log line and its message. findTarget and findPwdCfg also check the returned bean for null, so a lookup that returns nothing gets the "not found" text of its own stage. Previously that case surfaced as a generic NullPointerException, caught by the shared handler for the target and not caught at all for the password configuration.

I considered leaving the code inline and only splitting the first try into two. That would need two more near-identical catch blocks inside a method that already has two. The method would get longer and the order dependency harder to read. With helpers, completeSyncAppl reads as the sequence it really is: target, then password configuration, then the sync check, then the application search. The comment about the pwdcfg id seeding the second lookup now sits where that ordering is visible. The helpers take the IApplicationDirect obtained once at the top of the method, so there is still exactly one DirectFactory lookup per call. Every call still passes this class's dao, as before.

For the sync check, I keep the existing if/else shape and its indentation and place a null test in front of it. A null sync now throws "AccountCfg with marker '%s' has no sync setting.". Anything below 1 reaches the else, which throws "AccountCfg with marker '%s' has sync disabled (sync=%d)." with the actual value. getSync() is compared with 1l, so it unboxes to an integral type, and %d formats it safely. The success branch is untouched apart from the application search moving into findSyncApplications. The empty-result check, its message, and the two setters on syncAppl stay exactly as they are, and the same object is returned.

findSyncApplications builds the same example bean as before: target_id from the resolved target and syncDisable 0l. It calls find with new Paging(100000) and collects into a HashSet, so deduplication and the result cap do not change. If find returns null, the loop throws inside the try. That is reported as an application search failure rather than a missing target.

Examples under the current code:
- A target "HR" exists, but checkAB throws on its password configuration. The caller gets "Application with target 'HR' not found.".
- "HR" resolves fully with sync 0. The caller gets "AccountCfg with marker 'HR' not found.".

The same inputs under the new code:
- The first gives "AccountCfg <pwdcfg id> of target 'HR' not found; message:<cause>".
- The second gives "AccountCfg with marker 'HR' has sync disabled (sync=0).".
- If "HR" resolves with sync 1 and two enabled applications, both versions set those applications and the configuration on the Application and return it.

This changes exception texts, which the task explicitly asks for. The exception type stays ProfileManagerException everywhere, and the method signature is unchanged. OperationExecution calls completeSyncAppl and takes back the returned Application; it keeps compiling and gets the same object on success. Whether anything downstream matches on the old message strings still needs a check. Those strings were not distinguishing cases anyway, so I expect nothing depends on them.

initAccountForApplication is outside this concern and stays as it is. The file header comment describes what completeSyncAppl does, so it gains a sentence listing the distinct failures. The comment above the DirectFactory lookup said "both lookups below". There are now three lookups through helpers, so that wording changes too.

Tests with a stubbed IApplicationDirect should pin down each path:
- checkAB throws for the target
- checkAB returns null for the target
- checkAB throws, or returns null, for the PwdCfgBean
- sync null
- sync 0
- find throws
- find returns an empty list
- the success case, where the Application carries both the set and the configuration and is the very object passed in

Each failure test should assert on the message text, since that text is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * Resolves an Application's configuration from the IAM repository. completeSyncAppl looks up the
  * target by name, then that target's password configuration. When sync is enabled, it stores the
- * target's sync-enabled applications and the configuration on the Application.
+ * target's sync-enabled applications and the configuration on the Application. Each step that fails
+ * gives its own ProfileManagerException message: target not found, password configuration not
+ * found, sync setting missing, sync disabled, application search failed, or no sync-enabled
+ * application.
  * initAccountForApplication relies on a PwdCfgBean already being set on the Application, as
  * completeSyncAppl does. It lists the distinct pwdmanagement ids for that configuration through
  * plain SQL on the DAO's connection, and its errors come back as ProfileManagerException.
@@ -113,44 +116,24 @@
 	}
 	
 	public Application completeSyncAppl(Application syncAppl) throws ProfileManagerException {
-		// Application interface obtained by name from DirectFactory; both lookups below go through
-		// it with this class's dao.
+		// Application interface obtained by name from DirectFactory; every lookup below, made by the
+		// helpers, goes through it with this class's dao.
 		IApplicationDirect iApplicationDirect = (IApplicationDirect) DirectFactory.getDirectInterface("profilemanager.ApplicationEJB");
-		TargetBean tBean = new TargetBean();
-		tBean.setValue(syncAppl.getTargetName());
-		PwdCfgBean pwdCfg = new PwdCfgBean();
-		// A HashSet stores an application returned twice only once, as far as ApplicationBean's
-		// equality allows.
-		HashSet<ApplicationBean> result = new HashSet<ApplicationBean>();
-		try{
-			// The result replaces the name-only TargetBean, and its pwdcfg id seeds the next
-			// lookup, so the two calls must run in this order.
-			tBean = (TargetBean) iApplicationDirect.checkAB(tBean, true, dao);
-			pwdCfg.setId(tBean.getPwdcfg_id());
-			pwdCfg = (PwdCfgBean) iApplicationDirect.checkAB(pwdCfg, true, dao);
-		}catch(Exception e){
-			log.error("Error finding applications from the target", e);
-			// A failure in either lookup is reported as the target not being found.
-			throw new ProfileManagerException(String.format("Application with target '%s' not found.", syncAppl.getTargetName()));
-		}
+		// Each step below reports its own failure, so the message names the part of the
+		// configuration that is missing. The target is resolved first because its pwdcfg id
+		// seeds the password configuration lookup.
+		TargetBean tBean = findTarget(iApplicationDirect, syncAppl.getTargetName());
+		PwdCfgBean pwdCfg = findPwdCfg(iApplicationDirect, tBean, syncAppl.getTargetName());
 		
-		// Sync counts as enabled at 1 or more; a null or 0 value takes the else branch, e.g.
-		// sync=0 throws "AccountCfg ... not found".
-		if(pwdCfg.getSync()!=null&&pwdCfg.getSync()>=1l){
-    		ApplicationBean aBean = new ApplicationBean();
-    		// The example bean restricts the search to this target's applications whose
-    		// syncDisable is 0.
-    		aBean.setTarget_id(tBean.getId());
-    		aBean.setSyncDisable(0l);
-    		try{
-	    		BeanList<ApplicationBean> bL = (BeanList<ApplicationBean>) iApplicationDirect.find(aBean, null, new Paging(100000), dao);
-	    		for(Object tmp:bL){
-	    			result.add((ApplicationBean) tmp);
-	    		}
-    		}catch(Exception e){
-    			log.error("Error finding applications from the target", e);
-    			throw new ProfileManagerException(String.format("Application with target '%s' not found.", syncAppl.getTargetName()));
-    		}
+		// Sync counts as enabled at 1 or more. A missing value is reported on its own; a value
+		// below 1 takes the else branch, e.g. sync=0 throws "... has sync disabled (sync=0)".
+		if(pwdCfg.getSync()==null){
+			log.error("Sync setting missing in AccountCfg of the marker: " + syncAppl.getTargetName());
+			throw new ProfileManagerException(String.format("AccountCfg with marker '%s' has no sync setting.", syncAppl.getTargetName()));
+		}
+		if(pwdCfg.getSync()>=1l){
+    		// Applications of the target whose syncDisable is 0.
+    		HashSet<ApplicationBean> result = findSyncApplications(iApplicationDirect, tBean, syncAppl.getTargetName());
     		// Sync enabled but no matching application is still an error.
     		if(result.isEmpty()){
     			throw new ProfileManagerException(String.format("No application with sync enabled found with marker '%s'.", syncAppl.getTargetName()));
@@ -160,8 +143,64 @@
     		syncAppl.setPwdCfgBean(pwdCfg);
     		return syncAppl;
     	} else {
-			log.error("Error finding AccountCfg from the marker: " + syncAppl.getTargetName());
-			throw new ProfileManagerException(String.format("AccountCfg with marker '%s' not found.", syncAppl.getTargetName()));
-		}
+			log.error("Sync disabled in AccountCfg of the marker: " + syncAppl.getTargetName());
+			throw new ProfileManagerException(String.format("AccountCfg with marker '%s' has sync disabled (sync=%d).", syncAppl.getTargetName(), pwdCfg.getSync()));
+		}
+	}
+
+	// Resolves the target by name. A failing lookup and a lookup that returns nothing are both
+	// reported as the target not being found, the first one with the cause message.
+	private TargetBean findTarget(IApplicationDirect iApplicationDirect, String targetName) throws ProfileManagerException {
+		TargetBean tBean = new TargetBean();
+		tBean.setValue(targetName);
+		TargetBean found;
+		try{
+			found = (TargetBean) iApplicationDirect.checkAB(tBean, true, dao);
+		}catch(Exception e){
+			log.error("Error finding target: " + targetName, e);
+			throw new ProfileManagerException(String.format("Target '%s' not found; message:%s", targetName, e.getMessage()));
+		}
+		if(found==null){
+			log.error("Target not found: " + targetName);
+			throw new ProfileManagerException(String.format("Target '%s' not found.", targetName));
+		}
+		return found;
+	}
+
+	// Resolves the password configuration referenced by the target's pwdcfg id.
+	private PwdCfgBean findPwdCfg(IApplicationDirect iApplicationDirect, TargetBean tBean, String targetName) throws ProfileManagerException {
+		PwdCfgBean pwdCfg = new PwdCfgBean();
+		pwdCfg.setId(tBean.getPwdcfg_id());
+		PwdCfgBean found;
+		try{
+			found = (PwdCfgBean) iApplicationDirect.checkAB(pwdCfg, true, dao);
+		}catch(Exception e){
+			log.error("Error finding AccountCfg " + tBean.getPwdcfg_id() + " of target: " + targetName, e);
+			throw new ProfileManagerException(String.format("AccountCfg %s of target '%s' not found; message:%s", tBean.getPwdcfg_id(), targetName, e.getMessage()));
+		}
+		if(found==null){
+			log.error("AccountCfg " + tBean.getPwdcfg_id() + " of target not found: " + targetName);
+			throw new ProfileManagerException(String.format("AccountCfg %s of target '%s' not found.", tBean.getPwdcfg_id(), targetName));
+		}
+		return found;
+	}
+
+	// Lists the applications of the target whose syncDisable is 0. A HashSet stores an application
+	// returned twice only once, as far as ApplicationBean's equality allows.
+	private HashSet<ApplicationBean> findSyncApplications(IApplicationDirect iApplicationDirect, TargetBean tBean, String targetName) throws ProfileManagerException {
+		ApplicationBean aBean = new ApplicationBean();
+		aBean.setTarget_id(tBean.getId());
+		aBean.setSyncDisable(0l);
+		HashSet<ApplicationBean> result = new HashSet<ApplicationBean>();
+		try{
+			BeanList<ApplicationBean> bL = (BeanList<ApplicationBean>) iApplicationDirect.find(aBean, null, new Paging(100000), dao);
+			for(Object tmp:bL){
+				result.add((ApplicationBean) tmp);
+			}
+		}catch(Exception e){
+			log.error("Error finding applications of target: " + targetName, e);
+			throw new ProfileManagerException(String.format("Error reading the applications of target '%s'; message:%s", targetName, e.getMessage()));
+		}
+		return result;
 	}
 }
